Every editing tool in these tests is applied exactly once. Nothing checks what happens when a user repeats it. Two horizontal mirrors should give back the original block, and so should sixteen wrap-around shifts or sixteen scrolls of a 16-row level. Filling a region with the colour it already has should stop and change nothing, and a second fill press should fill again. The zoom view keys should stop at the top-left corner instead of running below zero. Add tests that pin down this repeat and limit behaviour so regressions show up.

The existing tests drive the sketch through `press`, `click` and a few index helpers, and each tool gets one application. `mirrorButtonsFlipOncePerHeldPress` holds one press for two frames and checks that a single flip happened. `shiftButtonsMoveOnePixelAndWrap` shifts left once and up once. `scrollUpMovesRowsOnceAndWrapsTheTopRow` scrolls once per size. `floodFillTakesTheFourConnectedRegionOncePerPress` fills one region once. `arrowsAndWasdMoveTheZoomView` moves right, down and up, where no edge can be reached.

The "once per press" tests show that the editor ignores extra frames while the button is held. They do not show the other half of that contract: after release, the next press must act again. If the release were never noticed, the once-per-press tests would still pass, and a user would find that a second click on the mirror button does nothing. A test made of separate clicks is what shows this, and these tools are their own inverse or cyclic, so the right outcome is easy to state exactly.

I start with a small helper that makes several separate one-frame clicks at one point. Each one goes through `click`, so each press ends with the `draw()` that has the button up. I add a second helper that copies the 256 pixels of the selected block into an `int[]`, row by row, through `pixel`. With these, a "returns to the original" check is a single `assertArrayEquals` against a snapshot, with no nested loops in every test. The helper reads through `pixel`, so it follows `selectedBlock` just as the existing reads do.

For the mirrors, I draw two colour-7 pixels at (0, 3) and (6, 10) so the block is not symmetric, and take a snapshot. Two separate clicks at (20, 414) must give the snapshot back, and so must two at (80, 414). That alone would also pass if no click did anything, so I add a check that the clicks really flip. One horizontal click then one vertical click should move (0, 3) to (15, 3) and then to (15, 12), by the mappings the existing comments give: x to 15 - x, then y to 15 - y. Repeating both clicks must then restore the snapshot.

For the shifts, 16 single-step left shifts with wrap are the identity. Fifteen shifts equal one step to the right, so a pixel drawn at (0, 0) sits at (1, 0) after 15 clicks at (130, 414). The sixteenth click must restore the whole block. I put a colour-3 pixel at (15, 4) beside the colour-7 pixels so a wrong colour or wrong wrap column would show. Sixteen clicks on the shift-up button at (180, 414) must also give back the snapshot.

The scroll test follows the same pattern on the playfield. In the default 20 by 16 layout, scrolling up moves row r to row r - 1 and row 0 to row 15, as the existing test shows with `arrPlayfield[15 * 20]`. After 15 scrolls, row r sits at r + 1 (mod 16). So the 4 placed at index 0 is expected at index 20, and one more scroll restores a clone of the array taken beforehand. I also set index 15 * 20 + 19, the last cell of the last row, so the bottom row's wrap is checked too. The array is compared with `assertArrayEquals` against `arrPlayfield.clone()`. That needs the sketch to declare an int array, since the snapshot is held in an `int[]`.

The flood fill is where repetition can go wrong in a worse way. A fill that replaces a colour with the same colour can loop forever, or keep re-queuing cells, if it marks cells as visited by their new colour. The existing test never fills with the region's own colour. I rebuild the barrier column at x = 8 in colour 2, select the fill tool at (80, 370) and snapshot the block. I then pick colour 0 and fill at the zoomed pixel (0, 0), whose click point is (15, 105). The left region is already 0, so the block must come back unchanged, and the test must finish.

Next I pick colour 6, fill, and check that (7, 15) is 6. That is the corner of the left region farthest from the click, next to the barrier. I then pick colour 4 and fill again in a new press. Every pixel left of the barrier must now be 4, the barrier must keep 2, and the right region must stay 0. The third press finds the region by its new colour 6, so this also shows that the fill rereads the target colour at each press rather than reusing the first one.

The zoom view is the last case. The existing key test's comments say the view starts at column 3 and row 2. `placingATileSetsItAndMovesTheClampedZoomView` shows that a tile near the corner clamps the view start to 0 rather than letting it go negative. It seems right to ask the same of the keys. The keys probably move the same `startXFocus`/`startYFocus` fields, but whether `keyPressed` clamps them is exactly what this test is meant to settle.

I press the LEFT arrow twice and 'a' three times: five moves from column 3. I press UP four times: four moves from row 2. Both fields must end at 0. One RIGHT arrow and one 's' press (the WASD down key, sent with keyCode 'S' the way the existing test sends 'w' and 'd') must then land on 1 and 1. That second step catches a view that silently went to -2 while showing 0. Clamping would be needed from -2 to reach 1, but plain arithmetic from a negative value would give -1 or lower.

Take a concrete case. If the key handler clamped nothing, column 3 after five left moves would be -2 and row 2 after four up moves would be -2, and the first assertion fails. With clamping both are 0, and the moves right and down give 1 and 1. For the shifts, if the release were not detected, 15 separate clicks would count as one press and leave (0, 0) at (15, 0), not (1, 0), so the intermediate assertion catches it.

I considered putting these checks inside the existing tests. That would make the once-per-press tests harder to read and would mix two contracts: hold versus repeat, and single step versus full cycle. One failing assertion should say which of them broke, so each gets its own test method next to the test it extends. I also use `clickTimes` rather than `press` with a larger frame count. A long `press` is the held case the existing tests already cover.

Nothing in the existing tests changes, and none of their checks are loosened. The new tests use only the sketch members and button coordinates the file already relies on: (20, 414), (80, 414), (130, 414) and (180, 414) for the block tools, (80, 370) for fill, (695, 100) for scroll, and the swatch and zoomed-pixel layout described in the helper comments. They use the same `PApplet.CODED` convention for arrow keys. Each test starts from the fresh sketch `start()` builds, so the blank block and the default 20 by 16 playfield these cases rely on hold.

@@ -75,6 +75,14 @@
   void click(int x, int y) { press(x, y, 1); }
 
   /**
+   * Separate one-frame clicks at the same point, each released before the next, as a user
+   * pressing a button several times.
+   */
+  void clickTimes(int x, int y, int times) {
+    for (int i = 0; i < times; i++) click(x, y);
+  }
+
+  /**
    * The picker has 12 blocks per row in 32 px cells from (288, 100), and 5 px puts the click
    * inside the cell: block 29 is row 2, column 5, clicked at (453, 169).
    */
@@ -96,6 +104,13 @@
    * Reads from whichever block is selected, so it follows the last selectBlock().
    */
   int pixel(int x, int y) { return s.arrBlocks[s.selectedBlock].getBlockPixel(x, y); }
+
+  /** All 256 pixels of the selected block, row by row, for comparing before and after. */
+  int[] blockPixels() {
+    int[] out = new int[256];
+    for (int i = 0; i < 256; i++) out[i] = pixel(i % 16, i / 16);
+    return out;
+  }
 
   /**
    * Playfield tiles are 32 px from (690, 125); tile (10, 5) is clicked at (1015, 290).
@@ -170,6 +185,31 @@
         // though the mouse was dragged into it.
         int expected = x < 8 ? 5 : x == 8 ? 2 : 0;
         if (x == 3 && y == 3) expected = 2;
+        assertEquals("pixel " + x + "," + y, expected, pixel(x, y));
+      }
+    }
+  }
+
+  @Test
+  public void fillWithTheRegionColourChangesNothingAndEachNewPressFillsAgain() {
+    paint(2);
+    for (int y = 0; y < 16; y++) drawPixel(8, y);
+    click(80, 370);
+    int[] before = blockPixels();
+    // The left region is already colour 0, so filling it with 0 must end without changing a
+    // pixel.
+    paint(0);
+    click(10 + 5, 100 + 5);
+    assertArrayEquals(before, blockPixels());
+    // Separate presses with new colours each refill the left region; the last one wins.
+    paint(6);
+    click(10 + 5, 100 + 5);
+    assertEquals(6, pixel(7, 15));
+    paint(4);
+    click(10 + 5, 100 + 5);
+    for (int y = 0; y < 16; y++) {
+      for (int x = 0; x < 16; x++) {
+        int expected = x < 8 ? 4 : x == 8 ? 2 : 0;
         assertEquals("pixel " + x + "," + y, expected, pixel(x, y));
       }
     }
@@ -234,6 +274,44 @@
     press(180, 414, 2);
     assertEquals(7, pixel(15, 15));
     assertEquals(7, pixel(4, 4));
+  }
+
+  @Test
+  public void mirrorPressedTwiceRestoresTheBlock() {
+    paint(7);
+    drawPixel(0, 3);
+    drawPixel(6, 10);
+    int[] before = blockPixels();
+    // Two separate presses flip twice, so each released press must flip again.
+    clickTimes(20, 414, 2);
+    assertArrayEquals(before, blockPixels());
+    clickTimes(80, 414, 2);
+    assertArrayEquals(before, blockPixels());
+    // One horizontal and one vertical flip move (0, 3) to (15, 12); repeating both undoes them.
+    click(20, 414);
+    click(80, 414);
+    assertEquals(7, pixel(15, 12));
+    click(20, 414);
+    click(80, 414);
+    assertArrayEquals(before, blockPixels());
+  }
+
+  @Test
+  public void sixteenShiftsWrapTheBlockBackToItself() {
+    paint(7);
+    drawPixel(0, 0);
+    drawPixel(5, 9);
+    paint(3);
+    drawPixel(15, 4);
+    int[] before = blockPixels();
+    // Fifteen separate left shifts equal one step right, so (0, 0) is at (1, 0); the sixteenth
+    // brings every pixel home.
+    clickTimes(130, 414, 15);
+    assertEquals(7, pixel(1, 0));
+    click(130, 414);
+    assertArrayEquals(before, blockPixels());
+    clickTimes(180, 414, 16);
+    assertArrayEquals(before, blockPixels());
   }
 
   @Test
@@ -399,6 +477,19 @@
   }
 
   @Test
+  public void sixteenScrollsUpReturnTheLevelToItsRows() {
+    s.arrPlayfield[0] = 4;
+    s.arrPlayfield[20 + 1] = 5;
+    s.arrPlayfield[15 * 20 + 19] = 6;
+    int[] before = s.arrPlayfield.clone();
+    // Fifteen separate scrolls bring row 0 down to row 1; the sixteenth brings every row home.
+    clickTimes(695, 100, 15);
+    assertEquals(4, s.arrPlayfield[20]);
+    click(695, 100);
+    assertArrayEquals(before, s.arrPlayfield);
+  }
+
+  @Test
   public void sizeButtonsResizeStoreAndSurviveARestart() {
     s.arrPlayfield[5] = 3;
     s.storePlayfield();
@@ -450,4 +541,29 @@
     assertEquals(3 + 2, s.startXFocus);
     assertEquals(2, s.startYFocus);
   }
+
+  @Test
+  public void zoomViewKeysStopAtTheTopLeftCorner() {
+    // The view starts at column 3 and row 2; five moves left and four up would pass the edge, so
+    // both stop at 0.
+    s.key = PApplet.CODED;
+    s.keyCode = PApplet.LEFT;
+    for (int i = 0; i < 2; i++) s.keyPressed();
+    s.key = 'a';
+    s.keyCode = 'A';
+    for (int i = 0; i < 3; i++) s.keyPressed();
+    s.key = PApplet.CODED;
+    s.keyCode = PApplet.UP;
+    for (int i = 0; i < 4; i++) s.keyPressed();
+    assertEquals(0, s.startXFocus);
+    assertEquals(0, s.startYFocus);
+    // One move right and one down from the corner land on 1, so the view never ran below 0.
+    s.keyCode = PApplet.RIGHT;
+    s.keyPressed();
+    s.key = 's';
+    s.keyCode = 'S';
+    s.keyPressed();
+    assertEquals(1, s.startXFocus);
+    assertEquals(1, s.startYFocus);
+  }
 }
